Weapon affixes only work when a player wields the weapon. A skeleton or piglin shooting an affixed bow or crossbow gets no Certero or Ardiente. A zombie or drowned swinging, or throwing, an affixed weapon gets no Vampírico or Ardiente. Oddly, Certero already boosts a drowned's thrown trident, because the trident path never checks who threw it. Affixes should follow the weapon, whoever holds it.

Boss effects such as Lluvia depend on the player, so they must stay player-only. Player behaviour must not change.

The file has two entry points. alDisparar runs when an entity loads and powers up arrows. alPegar runs after damage and applies the on-hit affixes. Both open with an owner check that insists on a ServerPlayer. In alDisparar, any arrow whose getOwner() is not a ServerPlayer returns before the weapon is looked at. In alPegar, fuente.getEntity() must be a ServerPlayer, or the method returns before armaDelGolpe is called. The weapon lookup itself never needed a player. flecha.getWeaponItem() belongs to the arrow, and armaDelGolpe only uses getMainHandItem() and the direct entity of the damage source.

The third path, danioDelTridente, has no owner check at all. It reads the trident's weapon item and applies Certero to whoever threw it. So a drowned throwing an affixed trident already gets the Certero multiplier. The same hit then reaches alPegar and loses Vampírico and Ardiente to the player check. One throw honours one affix and drops the other two. The inconsistency comes from the code, not from a design rule, and it is the clearest sign that the player restriction was never meant as policy.

What really is player-specific here is the boss side. EfectosDeJefe.valor and EfectosDeJefe.alDisparar take a ServerPlayer. From how they are called, they read something attached to the player's own state. Lluvia and the other boss effects must stay limited to players. The widening applies to the weapon affixes only.

I am widening the owner type to LivingEntity rather than Mob or Entity. LivingEntity is the narrowest type that has both members the on-hit path uses, heal and getMainHandItem, and ServerPlayer is one, so the player case needs no branch of its own. Mob would leave out players and force a second, duplicated path. Entity would lose heal. Another option is to keep the player code and add a separate branch for mobs. That copies the Certero, Ardiente and Vampírico logic into two places that would drift apart, so I am not doing it.

In alDisparar, the owner check becomes a LivingEntity pattern named tirador. Right after the marker check, I derive a nullable ServerPlayer jugador from it: the player if the shooter is one, null otherwise. The objeto == null branch now requires jugador != null before it asks EfectosDeJefe about Lluvia. A skeleton with a plain bow therefore does nothing, as today, and gets no marker. The final EfectosDeJefe.alDisparar call is wrapped in the same null test.

Certero and Ardiente on the arrow do not touch jugador. They run for any shooter whose weapon has affixes, and the FLECHA_POTENCIADA marker is still set before them. That keeps the existing guarantee that the multiplier and the ignition are applied once per arrow, now for mob arrows as well.

In alPegar the attacker becomes a LivingEntity named atacante. The self-hit guard keeps its meaning: atacante == herido still returns, so a mob caught in its own blast, or any self-damage, heals nothing. armaDelGolpe takes the LivingEntity. Its melee test compares the direct entity with the attacker, as it did with the player. The arrow branch is unchanged and still covers ThrownTrident, because that is an AbstractArrow. The Vampírico heal goes to atacante while it is alive. The Ardiente condition compares the direct entity with atacante or accepts a ThrownTrident, the same rule as before.

Two examples show the difference. A skeleton fires a Certero 0.40 bow, and its arrow loads with base damage 2.0. Today the owner check fails and the arrow stays at 2.0. With the new lines the marker is set and the base damage becomes 2.0 × 1.40 = 2.8. Because the skeleton is not a player, EfectosDeJefe is never called.

A drowned throws a trident with Certero 0.40 and Vampírico 0.08 for 8 damage. danioDelTridente already turns that into 11.2, in both versions. If the hit lands for the full 11.2, today alPegar returns at the ServerPlayer check and the drowned heals nothing. Afterwards armaDelGolpe takes the arrow branch, finds the trident, and the drowned heals 11.2 × 0.08 = 0.896.

For players nothing changes. A ServerPlayer is a LivingEntity, so every check that passed before still passes, and jugador is non-null, so both EfectosDeJefe calls happen exactly as they did. Arrows with no owner, or with a non-living owner, still return early. The blocked-hit and zero-damage guard in alPegar is untouched. Existing tests that build a playerAttack source, such as the blocked-hit case, keep their outcome. The SydaLin registrations pass method references whose signatures do not change, so they still compile. armaDelGolpe is private, so changing its parameter type affects nobody else.

One edge case: anything that holds an affixed item in its main hand and attacks will now use it. That probably includes a fox carrying a sword in its mouth, and possibly allies such as a piglin fighting on the player's side. This seems right. Vanilla probably applies the held weapon's enchantments in the same situations, so affixes behaving like enchantments is the least surprising rule.

Another edge case: mob-on-mob fights, such as a stray skeleton arrow hitting a zombie. These now carry affixes too. That is consistent, because nothing in the affix logic refers to the target's side. The extra cost is one ObjetoConAfijos lookup per arrow from a non-player living owner and per hit from a non-player living attacker. That is probably negligible next to the existing per-arrow work.

The comments need to follow the code. The alDisparar and alPegar Javadocs and the inline notes about the melee check all say "player" today. They should instead say that affixes work in anyone's hands and that boss effects remain player-only. The Lluvia comment in the null branch gets the same qualification.

Tests should pin down several cases. An arrow from a non-player LivingEntity with a Certero weapon ends up with multiplied base damage and the marker set. The same shooter with an unaffixed weapon gets no marker. A mob attacker with a Vampírico main-hand item heals on a melee hit. A mob with Ardiente ignites its target only on direct hits and trident hits, not on arrow hits. A mob never triggers EfectosDeJefe. Finally, the existing player cases, including the blocked hit, must give identical results.

@@ -15,31 +15,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Efectos ofensivos de los objetos con afijos: flechas, tridentes y golpes.
+ * Efectos ofensivos de los objetos con afijos: flechas, tridentes y golpes. Los afijos del arma
+ * funcionan en manos de cualquiera (jugador, esqueleto, ahogado...); los efectos de jefe, como
+ * Lluvia, siguen siendo solo de jugadores.
  */
 public final class Efectos {
 
     private Efectos() {}
 
-    /** Potencia una flecha que dispara un jugador según los afijos del arma que la disparó. */
+    /**
+     * Potencia una flecha según los afijos del arma que la disparó, la dispare un jugador o una
+     * criatura. Los efectos de jefe solo se aplican si quien dispara es un jugador.
+     */
     public static void alDisparar(Entity entidad, ServerLevel nivel) {
         // ThrownTrident is also an AbstractArrow, so it has to be excluded explicitly.
         if (!(entidad instanceof AbstractArrow flecha) || entidad instanceof ThrownTrident) {
             return; // Los tridentes van por danioDelTridente.
         }
-        if (!(flecha.getOwner() instanceof ServerPlayer jugador)) {
-            return;
+        // Any living shooter counts: a skeleton's bow or a piglin's crossbow keeps its affixes.
+        if (!(flecha.getOwner() instanceof LivingEntity tirador)) {
+            return; // Sin tirador vivo: nada que potenciar.
         }
         // The marker stops Certero's multiplier and the ignition from stacking if the same arrow
         // passes through here again.
         if (flecha.getAttached(SydaLin.FLECHA_POTENCIADA) != null) {
             return; // Ya potenciada.
         }
+        // Boss effects come from the player's own state, so only a player shooter carries them.
+        @Nullable ServerPlayer jugador = tirador instanceof ServerPlayer p ? p : null;
         ItemStack arma = flecha.getWeaponItem();
         ObjetoConAfijos objeto = ObjetoConAfijos.de(arma);
         if (objeto == null) {
-            // Sin arma con afijos: solo cuenta Lluvia.
-            if (EfectosDeJefe.valor(jugador, AfijoDeBotin.LLUVIA) > 0) {
+            // Sin arma con afijos: solo cuenta Lluvia, y solo si dispara un jugador.
+            if (jugador != null && EfectosDeJefe.valor(jugador, AfijoDeBotin.LLUVIA) > 0) {
                 // The arrow is marked even when only Lluvia applies, so the boss effect is not
                 // repeated.
                 flecha.setAttached(SydaLin.FLECHA_POTENCIADA, true);
@@ -62,11 +70,14 @@
         if (fuego > 0) {
             flecha.igniteForSeconds((float) fuego);
         }
-        EfectosDeJefe.alDisparar(flecha, jugador, nivel);
+        // Certero and Ardiente above work for any shooter; boss effects only for players.
+        if (jugador != null) {
+            EfectosDeJefe.alDisparar(flecha, jugador, nivel);
+        }
     }
 
     /**
-     * Certero aplicado al daño del tridente lanzado.
+     * Certero aplicado al daño del tridente lanzado, lo lance un jugador o un ahogado.
      */
     public static float danioDelTridente(ThrownTrident tridente, float danio) {
         ObjetoConAfijos objeto = ObjetoConAfijos.de(tridente.getWeaponItem());
@@ -75,19 +86,20 @@
     }
 
     /**
-     * Lo que hacen las armas con afijos cuando un jugador pega: Vampírico y Ardiente.
+     * Lo que hacen las armas con afijos cuando alguien pega con ellas, sea un jugador o una
+     * criatura: Vampírico y Ardiente.
      */
     public static void alPegar(LivingEntity herido, DamageSource fuente, float danioBase, float danio, boolean bloqueado) {
         // Blocked hits and hits with no damage trigger neither healing nor fire.
         if (bloqueado || danio <= 0) {
             return;
         }
-        // Hurting yourself does not heal you.
-        if (!(fuente.getEntity() instanceof ServerPlayer jugador) || jugador == herido) {
+        // Hurting yourself does not heal you. Any living attacker counts, not only players.
+        if (!(fuente.getEntity() instanceof LivingEntity atacante) || atacante == herido) {
             return;
         }
 
-        ItemStack arma = armaDelGolpe(jugador, fuente);
+        ItemStack arma = armaDelGolpe(atacante, fuente);
         ObjetoConAfijos objeto = ObjetoConAfijos.de(arma);
         if (objeto == null) {
             return;
@@ -95,16 +107,16 @@
 
         // Vampírico: cura una parte del daño hecho.
         double robo = objeto.valor(AfijoDeBotin.VAMPIRICO);
-        if (robo > 0 && jugador.isAlive()) {
-            // For example, 10 damage with Vampírico at 0.08 heals 0.8.
-            jugador.heal((float) (danio * robo));
+        if (robo > 0 && atacante.isAlive()) {
+            // For example, 10 damage with Vampírico at 0.08 heals 0.8, player or mob alike.
+            atacante.heal((float) (danio * robo));
         }
 
         // Ardiente: prende solo en golpe directo o con tridente (las flechas ya salen prendidas).
         double fuego = objeto.valor(AfijoDeBotin.ARDIENTE);
         // The trident case works because armaDelGolpe() takes the ThrownTrident branch as an
         // AbstractArrow.
-        boolean prende = fuente.getDirectEntity() == jugador
+        boolean prende = fuente.getDirectEntity() == atacante
                 || fuente.getDirectEntity() instanceof ThrownTrident;
         if (fuego > 0 && prende && herido.isAlive()) {
             herido.igniteForSeconds((float) fuego);
@@ -114,12 +126,15 @@
         }
     }
 
-    /** El arma del golpe: la mano principal en cuerpo a cuerpo, o el arma que disparó la flecha; si no, null. */
+    /**
+     * El arma del golpe: la mano principal del atacante en cuerpo a cuerpo, o el arma que disparó
+     * la flecha o el tridente; si no, null.
+     */
     @Nullable
-    private static ItemStack armaDelGolpe(ServerPlayer jugador, DamageSource fuente) {
-        // When the direct entity is the player, the hit is melee.
-        if (fuente.getDirectEntity() == jugador) {
-            return jugador.getMainHandItem();
+    private static ItemStack armaDelGolpe(LivingEntity atacante, DamageSource fuente) {
+        // When the direct entity is the attacker itself, the hit is melee.
+        if (fuente.getDirectEntity() == atacante) {
+            return atacante.getMainHandItem();
         }
         if (fuente.getDirectEntity() instanceof AbstractArrow flecha) {
             return flecha.getWeaponItem();
